The skill-war home data and the challenge opponent list can be answered from an HTTP cache, so a player may see the state from before their last challenge, or the same opponents after refreshing. Both reads should always get the server's current answer.

Both reads are plain GETs with no parameters, so every call to `getSkillWarHomeData` requests exactly `skillWar/index` and every call to `getSkillWarChallengeUsers` requests exactly `skillWar/fresh`. Nothing on either declaration says that a stored reply is unacceptable. Any cache along the way, in the HTTP client or in a proxy, may therefore reuse an earlier answer if the reply counts as fresh. The challenge itself is a POST to a different path, `skillWar/challenge`, so a cache keyed by URL has no reason to drop either stored reply when a challenge goes through.

Suppose the home reply arrives with `max-age=60` and the client has a cache. The player opens the screen, challenges someone, and comes back 20 seconds later. Today that second read can be served from the stored reply and show the old state. With `Cache-Control: no-cache` on the request, the same read goes to the server. The opponent list behaves the same way: two refreshes 5 seconds apart can return the same stored list now, and afterwards each one asks the server. If no cache is involved, both reads already reach the server and the results do not change.

I declare the header statically on these two methods. Adding a timestamp query would also defeat caching, but it would send the server a parameter it does not expect and fill caches with useless entries. A header parameter would change the signatures, while the repository calls both methods without arguments. I prefer `no-cache` to `no-store` because the need is a current answer, not a ban on storing it.

Paths, return types and signatures stay as they are. It still has to be checked that no interceptor in the client setup overwrites `Cache-Control`. A test should use a mock server and a client with a cache, serve two different replies with `max-age=60`, call each method twice, and assert that two requests arrive, each carrying the header, and that the second reply is the one delivered.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import uni.UNI00DF92B.entity.BaseEntity
@@ -29,9 +30,19 @@
 
 interface SkillApi {
 
+    /**
+     * Sent with no-cache: a challenge is posted to another path, so a cache would not notice that
+     * its stored home data is out of date.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("skillWar/index")
     fun getSkillWarHomeData(): Observable<BaseEntity<SkillWarHomeEntity>>
 
+    /**
+     * Sent with no-cache: every refresh requests the same URL, so a cached reply would bring back
+     * the previous opponents.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("skillWar/fresh")
     fun getSkillWarChallengeUsers(): Observable<BaseEntity<SkillWarChallengeUser>>
 
